An RSA private key with more than two primes can be encoded with its trailing prime information, but it cannot be built properly from values. The value constructor always gives version 0 and no extra primes, and assigning the public field afterwards leaves the version wrong. Callers should be able to supply the further prime information along with the eight numbers and get a version 1 key that encodes it. Information that is empty, or has an entry that is not a sequence of exactly three integers, should be refused at construction. Two-prime keys must come out exactly as today.

The class carries an optional trailing sequence in otherPrimeInfos, and toPrimitive adds it after the CRT coefficient whenever it is not null. So the encoding side already copes with a key of more than two primes. The value constructor does not: it takes eight numbers, sets version to zero unconditionally and has no parameter for anything further. That is the gap I want to close.

There is a half-way route today, because otherPrimeInfos is public and not final. A caller can build the key and then assign the field. But version is final and already fixed at 0, so the result claims to be a two-prime key while carrying a third prime. In the standard RSA key structure, version 0 means two primes and version 1 means that the trailing information is present. A strict reader is entitled to refuse the mixture, and the one who built the key gets no hint of it.

A small example makes this concrete. Take the primes 5, 11 and 17, so the modulus is 935, with public exponent 3 and private exponent 427. The prime exponents for the first two are 3 and 7, and the coefficient is 1. Passing 935, 3, 427, 5, 11, 3, 7, 1 today gives version 0 and a null otherPrimeInfos, and toPrimitive writes nine integers. The prime 17 is simply absent: 5 times 11 is 55, not 935, so a decryption that relies on the two stored primes alone cannot be right for that modulus.

With a ninth argument holding one entry of 17, 11 and 13, the key gets version 1 and keeps that sequence, and toPrimitive writes the nine integers followed by it. Here 11 is 427 reduced modulo 16, and 13 is the inverse of 55 modulo 17. The caller computes those figures, just as it already computes the prime exponents and the coefficient for the first two primes.

I let the version follow from the presence of the extra sequence instead of asking for it as an argument. The two facts are tied together, and a separate version parameter would only reopen the mismatch I am trying to remove. Making otherPrimeInfos final would close the assignment route altogether, but other code may write to that field, so I leave it assignable and put a comment beside it saying that a later assignment does not touch the version.

The extra information comes in as a Param, because that is the type the field already has and the type toPrimitive already hands to addCore. Taking arrays of numbers would be friendlier, but it would mean building nested sequences here and relying on how GroupNode and Param relate, which I would have to check first. Accepting the existing type keeps the new constructor small and stores exactly what it is given.

Since a caller now hands in a structure and not just numbers, I want its shape checked where the mistake is made. An empty sequence is refused, because version 1 with no further prime contradicts itself. Each entry has to be a Param holding exactly three Asn1Integer elements: the prime, its exponent and its coefficient. An entry with only 17 and 11 fails on the count, and a bare integer in place of an entry fails on the type. The failure goes through ErrorThrower.throwIllegalArgumentMessage, which by its name raises an illegal argument exception, followed by throw null. I do not test whether the numbers fit together arithmetically; the existing constructor stores its eight values without any such test, and the new one should not be stricter about them.

Null stays a legitimate ninth argument and means a plain two-prime key. That lets the eight-argument constructor delegate with null, so the assignments exist once. Its outcome is what it is now: version 0, otherPrimeInfos null, and the same eight values in the same fields. DualModeCodec obtains its key through getInstance and reads only modulus and publicExponent, so it has no contact with any of this.

Two comments need attention as well. The one in toPrimitive says the extra sequence is written only when one was read, which stops being true once it can also be passed in. The one in the value constructor says such keys always have version 0 and no extra sequence, which then holds only for the shorter form. The class header should also say how the version is chosen for keys built from values.

A test should build the 935 key both ways and pin down version 0 with nine elements for the short form, and version 1 with a tenth element for the long one. It should also cover null as the ninth argument, an empty sequence, an entry of two integers, one of four, and an entry that is not a sequence. A round trip of the long form through toPrimitive and getInstance is worth having too: the reading side probably accepts version 1 and picks up the trailing sequence, and the test would confirm that.

@@ -2,7 +2,9 @@
  * RSA private key as an ASN.1 structure of nine integers: version, modulus, public and private
  * exponents, both primes, both prime exponents and the CRT coefficient, with an optional trailing
  * sequence of further prime information. Keys are read from an encoded sequence in that fixed
- * order and written back in the same order by toPrimitive, so the two must stay in step.
+ * order and written back in the same order by toPrimitive, so the two must stay in step. Keys can
+ * also be built from values; the version is then 1 when further prime information is given and 0
+ * when it is not.
  */
 package libs;
 
@@ -10,6 +12,8 @@
 import java.util.Enumeration;
 
 public final class RsaPrivateKey extends Asn1Object {
+    // Null for a two-prime key. Assigning it later leaves the version as it was, so a key built
+    // from values should get it through the constructor.
     public Param otherPrimeInfos = null;
     public final BigInteger version;
     public final BigInteger modulus;
@@ -47,8 +51,8 @@
         aSN1EncodableVector.addCore(new Asn1Integer(this.primeExponentP));
         aSN1EncodableVector.addCore(new Asn1Integer(this.primeExponentQ));
         aSN1EncodableVector.addCore(new Asn1Integer(this.crtCoefficient));
-        // The extra sequence is written only when one was read, so a two-prime key encodes exactly
-        // nine integers.
+        // The extra sequence is written only when the key has one, read or passed in, so a
+        // two-prime key encodes exactly nine integers.
         if (this.otherPrimeInfos != null) {
             aSN1EncodableVector.addCore(this.otherPrimeInfos);
         }
@@ -81,8 +85,20 @@
     }
 
     public RsaPrivateKey(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4, BigInteger bigInteger5, BigInteger bigInteger6, BigInteger bigInteger7, BigInteger bigInteger8) {
-        // Keys built from values get version 0 and no extra prime sequence.
-        this.version = BigInteger.valueOf(0);
+        this(bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, bigInteger6, bigInteger7, bigInteger8, null);
+    }
+
+    /**
+     * Builds a key from the same eight values plus the information on any further primes: a
+     * non-empty sequence whose entries are each a sequence of three integers, namely the prime,
+     * its exponent and its coefficient. Null stands for a two-prime key.
+     */
+    public RsaPrivateKey(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4, BigInteger bigInteger5, BigInteger bigInteger6, BigInteger bigInteger7, BigInteger bigInteger8, Param aSN1Sequence) {
+        if (aSN1Sequence != null) {
+            checkOtherPrimeInfos(aSN1Sequence);
+        }
+        // Version 1 marks a key with an extra prime sequence, version 0 one without.
+        this.version = BigInteger.valueOf(aSN1Sequence != null ? 1 : 0);
         this.modulus = bigInteger;
         this.publicExponent = bigInteger2;
         this.privateExponent = bigInteger3;
@@ -91,5 +107,32 @@
         this.primeExponentP = bigInteger6;
         this.primeExponentQ = bigInteger7;
         this.crtCoefficient = bigInteger8;
+        this.otherPrimeInfos = aSN1Sequence;
+    }
+
+    // Rejects an empty sequence and any entry that is not a sequence of three integers.
+    private static void checkOtherPrimeInfos(Param aSN1Sequence) {
+        Enumeration objects = aSN1Sequence.getObjects();
+        boolean valid = objects.hasMoreElements();
+        while (valid && objects.hasMoreElements()) {
+            java.lang.Object entry = objects.nextElement();
+            valid = entry instanceof Param && isIntegerTriple((Param) entry);
+        }
+        if (!valid) {
+            ErrorThrower.throwIllegalArgumentMessage("wrong other prime infos for RSA private key");
+            throw null;
+        }
+    }
+
+    private static boolean isIntegerTriple(Param aSN1Sequence) {
+        Enumeration objects = aSN1Sequence.getObjects();
+        int count = 0;
+        while (objects.hasMoreElements()) {
+            if (!(objects.nextElement() instanceof Asn1Integer)) {
+                return false;
+            }
+            count++;
+        }
+        return count == 3;
     }
 }
